The video folder screen can end up wrong or blank because of single bad entries in the media store. A row with no file path, or a path with no parent folder, makes the refresh fail partway. When that happens the list already on screen has been emptied or refilled behind its adapter's back, while the folder names stay stale. One unusable entry should not break the screen. Such entries should be left out, every other video should still be grouped into its folder, and a failed refresh should leave the previous listing intact.

On every resume, getVideos reads the "_data" column for every external video and puts each value into a HashSet. It clears the VideoList field and wraps each path as a Files entry in that same list. It then derives folder names with getTotalFolder and hands VideoList and TotalFolder to a new PagerVideoFolder. The field comment says the same list instance goes to each new adapter. That sharing is where the trouble starts.

The loop trusts every cursor value. A row whose "_data" is null goes straight into the set. A later new File(null) then throws a NullPointerException, and the outer catch only logs it. Depending on where the set places that null during iteration, VideoList is left empty or only partly filled. Either way, the adapter from the previous refresh still holds that very list, and nothing tells it the contents changed. It keeps reporting old positions over a list that no longer matches, so the screen is probably wrong at best and can fail when it scrolls. A path with no parent, such as a bare "1.mp4", fails later. The whole list is rebuilt first, then getParentFile() returns null inside getTotalFolder and getName throws. The adapter then sees the new videos paired with the old TotalFolder.

I want two things. Rows that cannot be turned into a folder entry should be skipped. A refresh that fails for any other reason should leave nothing half-changed. For the first, I check the path from the cursor and add it only when it is non-null and non-empty. After wrapping it in a File, I keep the entry only when getParentFile() is not null. With that filter in place, getTotalFolder can call getParentFile().getName() safely on everything it receives, so it needs no change.

For the second, I build the new Files entries in a local list instead of clearing VideoList up front. I compute the folder names from that local list. Only then do I assign both fields and call populateRecyclerView, which reads this.VideoList and so picks up the new list. If anything throws before that point, VideoList and TotalFolder still refer to what the current adapter was built from. The empty branch assigns the empty local list and removes the adapter, as before. Because a list handed to an adapter is never touched again, the field comment has to change. The catch comment also gains a note that the old lists survive along with the old adapter.

I consider an alternative: keep the clear-and-refill approach and call notifyDataSetChanged on the old adapter inside the catch. That would hide the symptom while still showing a mix of new videos and stale folders, so I prefer building aside and swapping. I also consider filtering out files that no longer exist on disk. That would add a disk check per video on the main thread and is a different concern, so I leave it out. The grouping by bare folder name, and the ordering that comes from the HashSet, stay as they are. The adapter probably relies on both.

Take two example rows, "/a/Camera/1.mp4" and a null path. Today the null reaches new File and throws. VideoList ends up empty or holding just the Camera video, TotalFolder keeps whatever it held before, and the old adapter stays attached to the changed list. With the new lines, the null is dropped, the set holds only "/a/Camera/1.mp4", VideoList has one entry and TotalFolder is [Camera]. For rows "/a/Movies/3.mp4" and "1.mp4", today getTotalFolder throws after VideoList already holds both entries. With the new lines, "1.mp4" is left out and the screen shows one folder, Movies.

Callers only start this activity through AdmobAds, and the field names stay as they are, so they are unaffected. When the query returns no rows, or a null cursor ends in the inner catch, the result is an empty local list, and the adapter is removed just as before.

A test should feed a cursor that has a valid path, a null path, an empty path and a parentless path. It should check that exactly one video and one folder come through. It should also check that a failure injected after the lists are built leaves the previous VideoList instance and its contents unchanged.

@@ -48,8 +48,8 @@
      */
     ArrayList<String> TotalFolder = new ArrayList();
     /**
-     * Cleared and refilled by every getVideos call; the same list instance is what each new
-     * adapter receives.
+     * Replaced by a freshly built list on every getVideos call that completes; a list handed to an
+     * adapter is never changed afterwards.
      */
     List<Files> VideoList = new ArrayList();
 
@@ -266,7 +266,11 @@
                 // empty and the cursor is still closed. A null cursor ends up in the catch.
                 if (cursor.moveToFirst()) {
                     do {
-                        set.add(cursor.getString(cursor.getColumnIndexOrThrow("_data")));
+                        String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                        // Rows without a path cannot be wrapped as files, so they are skipped.
+                        if (path != null && path.length() != 0) {
+                            set.add(path);
+                        }
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
@@ -276,26 +280,34 @@
             // Copied to a list only for index-based access.
             List<String> arrayList = new ArrayList<>(set);
 
-            this.VideoList.clear();
-            if (arrayList.size() != 0) {
-                for (int i = 0; i < arrayList.size(); i++) {
-                    this.VideoList.add(new Files(new File(arrayList.get(i)), false));
+            // Built apart from VideoList, so a failure halfway leaves the list the current adapter
+            // shows untouched.
+            List<Files> videos = new ArrayList<>();
+            for (int i = 0; i < arrayList.size(); i++) {
+                File file = new File(arrayList.get(i));
+                // A path with no parent folder cannot be grouped under one, so it is left out.
+                if (file.getParentFile() != null) {
+                    videos.add(new Files(file, false));
                 }
             }
             // With no videos the list is emptied, so folders whose videos went away leave it.
-            if (this.VideoList.size() != 0) {
+            if (videos.size() != 0) {
                 // Example: paths /a/Camera/1.mp4, /b/Camera/2.mp4 and /a/Movies/3.mp4 give two
                 // folders, Camera and Movies, in the order their videos come up. Two different
                 // directories that share a name merge into one entry.
-                this.TotalFolder = getTotalFolder(this.VideoList);
+                ArrayList<String> folders = getTotalFolder(videos);
+                this.VideoList = videos;
+                this.TotalFolder = folders;
                 populateRecyclerView();
             } else {
                 // Removing the adapter also drops any folder list left over from an earlier
                 // refresh.
+                this.VideoList = videos;
                 this.recyclerView.setAdapter(null);
             }
         } catch (Exception e2) {
-            // Any failure is only logged, so the screen keeps whatever adapter it already had.
+            // Any failure is only logged, so the screen keeps whatever adapter it already had,
+            // together with the video and folder lists that adapter was built from.
             e2.printStackTrace();
         }
     }
